On the delete screen the reason field starts empty every time. Someone clearing out several customers or clues one after another has to open the dialog and pick the same reason for each deletion.

While the app keeps running, the screen should open with the reason of the last successful deletion already selected, separately for customers and clues. It must stay changeable, and nothing is selected if that reason is no longer offered. Because a reason can now be carried over, the confirmation should name it. The reason dialog should open only when the user taps the field.

The chosen reason lives only in `reasons`, a list that belongs to one instance of the screen, as a `status` flag on one of its items. When `getAnyData()` emits, the screen shows its toast, posts the event and is done, and nothing about the reason outlives it. The next time the screen opens, `reasons` is empty again and the user starts from zero.

That matters because deletions probably come in runs. The customer list passes a string of ids to `start`, but the detail screen passes a single `customerId`, so a user working through customers one at a time opens this screen once per customer. Each round costs a tap, a wait for the list, and a pick that is usually the same as the one before.

To preselect a reason I need the list itself, not just a remembered number, because the label in `reasonText` and the `status` flag both come from a `SimpleChooseBean`. Today the list is requested only inside the tap handler. So when there is a reason to restore, the request has to go out as the screen opens. When there is none, I keep the request on the first tap, so a first deletion causes no extra traffic.

An early request collides with the present observer, which calls `showReasonDialog()` for every non-empty list. A dialog jumping up on entry would defeat the purpose. I therefore record that a tap is waiting, in `reasonDialogRequested`, and let the observer read and reset it. The dialog opens only for a tap, and the toast about missing configuration follows the same rule, since a user who has touched nothing should not be told about it. If the early request brings back nothing, the next tap asks again.

The user may also tap before the early response arrives. `reasons` is still empty then, so the handler sends a second request, and two lists can come back. The first one fills `reasons` and opens the dialog. Under the present clear-and-refill, the second would replace the items with fresh ones and could drop a pick made in between. I accept a list only while `reasons` is empty, which still prevents duplicated options and protects the selection.

I considered suppressing the second request with a loading flag instead. If a request failed without any emission, that flag would stay set and the field would stop reacting to taps. A redundant request is cheaper than a dead control, so I let it happen and ignore the late result.

The memory itself is a small map in the companion object, keyed by `clueFlag`. The posted event already depends only on `clueFlag` and not on `enterpriseFlag`, so this is the distinction the screen itself makes. Customers and clues are deleted for different reasons often enough that sharing one value would produce wrong suggestions.

Saving the value in preferences would be the other obvious choice. I prefer process memory, because the benefit lies in a run of deletions within one session. A default for a destructive action that reappears days later is more likely to be wrong than helpful, and a stored value would raise the question of what happens when a different account signs in. The reason simply has to be picked again after the app restarts.

The value is remembered only when the delete result arrives, so a cancelled or failed attempt leaves the previous memory alone. I do not read the selection at that moment, because the user could still reopen the reason dialog while the request is running. Instead, the confirm callback puts `value` into `submittedReason`, and the result observer copies that into the map. What is remembered is then exactly what was confirmed.

Take a customer deletion confirmed with a reason whose value is 3 and whose content is "重复数据". At present, the next customer screen has an empty `reasons` list, and the first tap fetches it and opens the dialog with nothing chosen. With the change, the map holds 3 under `false`, the list is requested on entry, and `reasonText` reads "重复数据" without a tap. If the configuration no longer contains 3, `preselectReason` finds no match and returns, leaving the field as it was. A clue screen looks under `true`, finds nothing, and waits for the tap as before.

Restoring a reason has to do everything a manual pick does: set `status` on all items, write the label, and then update the description section, whose visibility is derived from the selected value. I move those steps out of the dialog listener into `applyReason` and call it from both paths. The order inside it matters, because the flags must be right before `updateDescVisibility()` runs. A remembered reason that requires a description therefore shows the description section straight away, while the text itself is not carried over.

One further case is the screen being recreated, for instance on rotation. The view model probably survives and emits its last list again, and the same bean objects may still carry `status`. Today that emission opens the dialog; now it does not, so a selection that already exists must become visible in the field. That is why `preselectReason` first looks for an item with `status` set and falls back to the remembered value only after that. A choice made on this screen thus wins over one from an earlier screen.

A preselected reason is easy to overlook, and the confirmation is the last point at which the user can notice it. At present its content says only that the data goes to the recycle bin. I put the reason on a line above that sentence, for example "删除原因：重复数据", and leave the sentence itself unchanged. Whether the dialog lays out two lines well still has to be checked on a device.

Tests should pin down that a completed deletion preselects its reason on the next screen of the same kind and not on the other kind, and that an unconfirmed one does not. They should also cover a remembered value missing from the list, an early load that opens no dialog and shows no toast, and a tap during that load, which must open the dialog exactly once. Finally, a second list arriving after a pick must leave the pick intact.

@@ -5,6 +5,10 @@
  * read. Saving validates the reason and description, asks for confirmation, then passes the ids,
  * both flags, the reason value and the text to the view model. When any data result arrives, an
  * EventBus message announces the deletion and the screen closes.
+ *
+ * The reason of the last successful deletion is remembered while the app runs, separately for
+ * customers and clues. If there is one, the reason list is loaded when the screen opens rather than
+ * on the first tap, and that reason is selected without showing the dialog.
  */
 package com.zendelia.rxk.ui.main.work.customer
 
@@ -43,6 +47,12 @@
 
     private val reasons = mutableListOf<SimpleChooseBean>()
 
+    // True while a tap on the reason field is waiting for the list to arrive.
+    private var reasonDialogRequested = false
+
+    // The reason value of the last confirmed delete request on this screen.
+    private var submittedReason: Int? = null
+
     // ========== UI ==========
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +72,10 @@
         }
 
         findViewById<TextView>(R.id.reasonText).setOnClickDebounced {
-            // Reasons are fetched only once. Later taps reuse the cached list, so an earlier
-            // selection (status) survives reopening the dialog.
+            // Once a list has arrived, taps reuse it, so an earlier selection (status) survives
+            // reopening the dialog.
             if (reasons.isEmpty()) {
+                reasonDialogRequested = true
                 viewModel.selectDeleteReasonList()
             } else {
                 showReasonDialog()
@@ -82,21 +93,40 @@
         super.onViewModelReady()
 
         // The fetched list is not opened directly from the click. This observer stores it and
-        // opens the dialog.
+        // opens the dialog only if a tap is waiting for it.
         viewModel.getDeleteReasonList().observe(this) { list ->
+            val openDialog = reasonDialogRequested
+            reasonDialogRequested = false
+
             if (list.isNullOrEmpty()) {
-                ToastUtils.showShort("暂无删除原因配置")
-            } else {
-                // Clearing first keeps a repeated emission from duplicating options.
-                reasons.clear()
+                // An early load stays silent. The next tap requests the list again.
+                if (openDialog) {
+                    ToastUtils.showShort("暂无删除原因配置")
+                }
+            } else if (reasons.isEmpty()) {
+                // Only the first list is taken. A repeated emission would otherwise duplicate the
+                // options or drop a selection the user has already made.
                 reasons.addAll(list)
-                showReasonDialog()
+                preselectReason()
+
+                if (openDialog) {
+                    showReasonDialog()
+                }
             }
+        }
+
+        // Without a remembered reason there is nothing to preselect, so the list can wait for the
+        // first tap.
+        if (lastReasonValues.containsKey(clueFlag)) {
+            viewModel.selectDeleteReasonList()
         }
 
         // Any emission here is treated as a successful delete.
         viewModel.getAnyData().observe(this) {
             showToast("删除完成")
+
+            // Remembered only now, so a cancelled or failed delete does not change the default.
+            submittedReason?.let { lastReasonValues[clueFlag] = it }
 
             EventBus.getDefault().post(EventMessage().apply {
                 // The key depends only on clueFlag; enterpriseFlag does not affect which event is
@@ -125,21 +155,43 @@
                     // first() throw.
                     val select = list?.first() ?: error("未知错误")
 
-                    // Sets status true on every item whose value matches the pick and false on the
-                    // rest, so firstOrNull { it.status } elsewhere finds the current choice.
-                    reasons.forEach {
-                        it.status = it.value == select.value
-                    }
-
-                    findViewById<TextView>(R.id.reasonText)
-                        ?.text = select.content
-
-                    // Must run after status is updated, because the visibility is derived from the
-                    // selected value.
-                    updateDescVisibility()
+                    applyReason(select)
                 }
             })
             .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Makes [select] the current reason, whether it was picked in the dialog or preselected.
+     */
+    private fun applyReason(select: SimpleChooseBean) {
+
+        // Sets status true on every item whose value matches the pick and false on the rest, so
+        // firstOrNull { it.status } elsewhere finds the current choice.
+        reasons.forEach {
+            it.status = it.value == select.value
+        }
+
+        findViewById<TextView>(R.id.reasonText)
+            ?.text = select.content
+
+        // Must run after status is updated, because the visibility is derived from the selected
+        // value.
+        updateDescVisibility()
+    }
+
+    /**
+     * Selects a reason in a freshly loaded list. An item that is already marked wins over the
+     * remembered one. If neither is in the list, nothing is selected.
+     */
+    private fun preselectReason() {
+        val lastValue = lastReasonValues[clueFlag]
+
+        val select = reasons.firstOrNull { it.status }
+            ?: reasons.firstOrNull { lastValue != null && it.value == lastValue }
+            ?: return
+
+        applyReason(select)
     }
 
     private fun showConfirmDialog() {
@@ -172,8 +224,10 @@
 
         DialogBuilder()
             .setTitle(title)
-            .setContent("删除后选中数据进入${typeLabel}回收站")
+            // The reason may have been preselected, so it is named here for a last check.
+            .setContent("删除原因：${select?.content}\n删除后选中数据进入${typeLabel}回收站")
             .setConfirmText("确定") {
+                submittedReason = value
                 viewModel.deleteCustomer(
                     deleteIds,
                     enterpriseFlag,
@@ -221,6 +275,13 @@
     // ========== 跳转 ==========
 
     companion object {
+
+        /**
+         * Reason value of the last successful deletion, keyed by clueFlag. Kept in memory only, so
+         * an old choice does not come back as the default after the app restarts.
+         */
+        private val lastReasonValues = mutableMapOf<Boolean, Int>()
+
         /**
          * Writes the three extras the lazy properties read back.
          */
